In-page toasts on the media player screen disappear after the same two seconds however much text they carry, so a long message can vanish before it has been read. Longer messages should stay up longer, within a sensible limit, while short ones keep today's timing.

The toast sets its text, becomes visible and posts `hideToastRunnable` with a fixed delay of 2000 ms. Nothing about the message affects that number, so a 12-character notice and an 80-character explanation get the same time on screen. Two seconds suits a short phrase, but it is tight for a sentence or two, and once the view turns invisible the user has no obvious way to bring the text back.

I derive the delay from the text itself. Another route would be to let the sender of the plugin event put a duration next to `key_toast` in the bundle, but then every sender has to think about reading time, and messages that don't arrive through that event would gain nothing. Computing it where the hide is posted covers every toast at once. Up to 20 characters the delay stays at 2000 ms, each further character adds 100 ms, and the total stops at 5000 ms so that a very long text cannot sit over the middle of the player indefinitely.

With a 12-character text the hide comes after 2000 ms both today and afterwards. A 35-character text goes from 2000 ms to 3500 ms, and an 80-character one from 2000 ms to 5000 ms, since the cap is already reached at 50 characters. Length here means what `String.length()` counts, so an emoji usually weighs as two; for a rough reading time that is good enough.

Replacing one message with another keeps working, because the pending hide is still cancelled before the new one is posted. A short message that follows a long one therefore gets its own 2000 ms and not the remainder of the longer wait. The comments that promise 2000 ms for every call need to say this too. A test should pin the boundaries: 20 characters give 2000 ms, 21 give 2100 ms, and both 50 and 51 give 5000 ms.

@@ -359,11 +359,11 @@
 
             toastView.setText(text);
             toastView.setVisibility(View.VISIBLE);
-            // Every call posts a hide 2000 ms later. A hide still pending from an earlier call is
-            // removed first.
+            // Every call posts a hide, delayed by the time toastDurationOf gives for its text. A
+            // hide still pending from an earlier call is removed first.
             if (hideToastRunnable == null) {
                 // One Runnable instance is kept because removeCallbacks matches by identity; for
-                // example, calls at 0 ms and 1500 ms leave the toast up until 3500 ms.
+                // example, short texts at 0 ms and 1500 ms leave the toast up until 3500 ms.
                 hideToastRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -372,8 +372,18 @@
                 };
             }
             HandlerUtils.getMainHandler().removeCallbacks(hideToastRunnable);
-            HandlerUtils.getMainHandler().postDelayed(hideToastRunnable, 2000);
-        }
+            HandlerUtils.getMainHandler().postDelayed(hideToastRunnable, toastDurationOf(text));
+        }
+    }
+
+    /**
+     * Gives the time in milliseconds that a toast with this text stays visible. Texts of up to 20
+     * characters get 2000 ms; each further character adds 100 ms, up to 5000 ms in total.
+     */
+    private long toastDurationOf(String text) {
+        int extraChars = Math.max(0, text.length() - 20);
+        // The cap keeps a very long text from covering the player for too long.
+        return Math.min(5000L, 2000L + extraChars * 100L);
     }
 
     public void handleUIEvent(Message uiMessage) {
